In compare mode for bar charts (type "V"), the code that builds the table writes out the same sequence twice, once for each player. That sequence is the label row, two column passes, a jump to the next free row, and two more passes. The copies differ only in which dataset they read and which player label they use. Anyone changing the order of elements for one player has to repeat the change by hand for the other, and the two can easily drift apart. The sequence should be written once and used for both players, and the table must show exactly the same cells as today.

In the compare branch for type "V", getContentOfRows first sizes row_ from both dataset sizes plus two rows' worth of cells. For the first player it then calls getPlayerArray at valueCounter_ and moves valueCounter_ one row forward. It runs getVDataInObject from intcounter (5), bumps valueCounter_, adds 3 to intcounter and runs a second pass. It bumps valueCounter_ and intcounter again, jumps with nextFreeRow, runs a pass at element 9, bumps valueCounter_, subtracts 2 and runs the last pass at element 7. For the second player it resets intcounter to 5, calls nextFreeRow and repeats the whole thing against playerTwo_ with label index 1.

That is roughly twenty lines of near-identical statements, and the only real information in them is the element offset arithmetic (+3, +1, -2). Because intcounter is shared and mutated in place, the second block only works because of the explicit "intcounter= 5;" reset. Nothing but copy discipline keeps the two players' offsets equal.

I want a private helper that takes the player's vector, the label index and the first element, and performs the label row plus the four passes. The helper keeps its own local copy of the element index, so the caller's intcounter stays at 5. The reset goes away because both calls pass intcounter unchanged. The helper writes to row_ and valueCounter_ directly, the same way the existing helpers already share valueCounter_ and offset_ through fields. I keep the "row_ = ..." assignment style around getPlayerArray and getVDataInObject so it reads like the surrounding code.

One alternative the code suggests is to fold the leading nextFreeRow into the helper, since the first player starts at valueCounter_ 0 in a freshly allocated array, where nextFreeRow would also return 0. I leave that call in the caller instead, before the second player only. That keeps the call sequence exactly as it is now, and it keeps the comment about the second label row starting below the first player's block next to the place it explains. Another option is to also merge the similar two-player sequence in the "H" compare branch. It has a different shape (a single cell from element 5, then getHDataInObject), so it would need a separate helper, and I keep this change to the "V" branch.

The helper must keep the exact order of valueCounter_ changes, including the missing increment after the fourth pass. The later nextFreeRow call depends on where valueCounter_ ends, while the notUsed_ computation depends only on offset_. offset_ still grows inside getPlayerArray and getVDataInObject only, so getOffset gives the same number. The comment that explains why nextFreeRow follows the two column passes moves into the helper, next to that call.

Here is an example with two datasets of 15 elements each, type "V". There are two columns, so row_ has 15 + 15 + 4 = 34 cells. Today, player one gets "Spieler 1:" in cell 0 and "" in cell 1, and valueCounter_ becomes 2. Elements 5 and 10 land in cells 2 and 4, and elements 8 and 13 in cells 3 and 5. nextFreeRow(row_, 4) rounds 4 up to 4, finds that row filled and returns 6. Elements 9 and 14 go to cells 6 and 8, and elements 7 and 12 to cells 7 and 9, which leaves valueCounter_ at 7. For player two, nextFreeRow(row_, 7) starts at 8, skips the filled row and returns 10, so "Spieler 2:" lands in cell 10. With the helper, both players produce these same cells and the same final valueCounter_, because the statements run in the same order with the same offsets. Cell 11 stays null in both versions, because getPlayerArray compares startValue against getColumnCount rather than the row end. I am not fixing that here.

Callers only build the model with one or two vectors and read the table name, so nothing they use changes. A test should build a two-player "V" model from small vectors like the ones above and pin every getValueAt result, getRowCount and getOffset. It should also use other dataset sizes, for example longer vectors. Results must be identical before and after, which shows this is a pure restructuring.

@@ -311,51 +311,13 @@
                 // twoPlayer = Headline1: Player in which order of barcolumns are, Headline2: Player with no order
                 row_ = new Object[this.dataSizePlayerOne_ + this.dataSizePlayerTwo_ + 2* this.getColumnCount()];
                 // Adding the first Player
-                row_ = getPlayerArray(valueCounter_, twoPlayer_, 0, this.row_);
-                valueCounter_ += getColumnCount();
-
-                // Fill every PlayerVector - values in its special once and add it after the selected arrayCell.
-                row_ = getVDataInObject(this.row_, this.playerOne_, intcounter);               
-                valueCounter_++;
-                intcounter +=3;
-               
-                row_ = getVDataInObject(this.row_, this.playerOne_, intcounter);
-                valueCounter_++;
-                intcounter++;
-               
-                // After the two column passes valueCounter_ sits one past a row start. This moves
-                // it to the first row below the filled block.
-                valueCounter_ = nextFreeRow(this.row_, valueCounter_);
-                row_ = getVDataInObject(this.row_, this.playerOne_, intcounter);
-                valueCounter_++;
-                intcounter -=2;
-               
-                row_ = getVDataInObject(this.row_, this.playerOne_, intcounter);
+                addVPlayerBlock(this.playerOne_, 0, intcounter);
 
                 // Adding the second Player
-                intcounter= 5;
                 // The second player's label row starts below everything written for the first
                 // player.
                 valueCounter_ = nextFreeRow(this.row_, valueCounter_);
-                row_ = getPlayerArray(valueCounter_, twoPlayer_, 1, this.row_);
-                valueCounter_ += getColumnCount();
-                
-                // Fill every PlayerVector - values in its special once and add it after the
-                // selected arrayCell.
-                row_ = getVDataInObject(this.row_, this.playerTwo_, intcounter);               
-                valueCounter_++;
-                intcounter +=3;
-               
-                row_ = getVDataInObject(this.row_, this.playerTwo_, intcounter);
-                valueCounter_++;
-                intcounter++;
-               
-                valueCounter_ = nextFreeRow(this.row_, valueCounter_);
-                row_ = getVDataInObject(this.row_, this.playerTwo_, intcounter);
-                valueCounter_++;
-                intcounter -=2;
-               
-                row_ = getVDataInObject(this.row_, this.playerTwo_, intcounter);
+                addVPlayerBlock(this.playerTwo_, 1, intcounter);
                 
                 // For finding the value of the NULLcells we need to know, 
                 // how many of the notUsed_Values live in the row_ Object.
@@ -482,6 +444,36 @@
             offset_++;
         }
         return VertSource;
+    }
+
+    /**
+     * Writes one player's block for the compare - modus of type "V": the player label
+     * row, then the passes at the given element and three after it, and from the next
+     * free row the passes four and two after it.
+     */
+    private void addVPlayerBlock(Vector actPlayer, int playerIndex, int firstElement) {
+        int element = firstElement;
+
+        row_ = getPlayerArray(valueCounter_, twoPlayer_, playerIndex, this.row_);
+        valueCounter_ += getColumnCount();
+
+        // Fill every PlayerVector - values in its special once and add it after the selected arrayCell.
+        row_ = getVDataInObject(this.row_, actPlayer, element);
+        valueCounter_++;
+        element += 3;
+
+        row_ = getVDataInObject(this.row_, actPlayer, element);
+        valueCounter_++;
+        element++;
+
+        // After the two column passes valueCounter_ sits one past a row start. This moves
+        // it to the first row below the filled block.
+        valueCounter_ = nextFreeRow(this.row_, valueCounter_);
+        row_ = getVDataInObject(this.row_, actPlayer, element);
+        valueCounter_++;
+        element -= 2;
+
+        row_ = getVDataInObject(this.row_, actPlayer, element);
     }
 
     /**
